Some branches of `LayoutLambda3.invoke` are much harder to read than the work they do. The branch that drops stale tracked instances is the worst: it is nested very deeply, has two separate exits for the same last group, works out the slot count with sign-bit arithmetic, and tests the same stale condition twice in a row. The scroll placement and the indexed item loop also spell out simple bounds and choices the long way. Please simplify this logic so that each branch can be checked at a glance, with results unchanged for every input.

The largest problem is the branch for type 2. Once its guard has confirmed the token, the table and the `CompositionState` type, the branch walks the control bytes of an `ObjectIntTable` inside `invoke` itself. By the time the code removes a key from `derivedStates`, it sits inside the guard, a bounds check, a `while (true)`, a group test, a slot loop, an occupancy test, a stale test, a type test and a containment test. The work is simple, but the reader has to carry all of those conditions to see it.

Much of that nesting comes from a loop that is really a counted range. `groupIndex` starts at 0, increases by one and stops at `lastIndex`, and the `lastIndex >= 0` check exists only to keep the first read safe. A `for` over `0..lastIndex` says the same thing. If `metadata.size` is 1, `lastIndex` is -1 and the present check skips the walk. With the range, `0..-1` is empty and the body never runs, so the separate check is no longer needed.

The slot count is the next obstacle. The present expression is `8 - ((groupIndex - lastIndex).inv() ushr 31)`, and it needs a three-line comment to explain that it yields 8 before the last group and 7 at the last group. Take a `metadata` array of size 4, so `lastIndex` is 2. At group 0 the difference is -2, its inverse is 1, the unsigned shift gives 0, and the count is 8. At group 2 the difference is 0, its inverse is -1, the shift gives 1, and the count is 7.

Within the loop `groupIndex` never exceeds `lastIndex`, so the only two cases are "before the last group" and "the last group". That makes `if (groupIndex == lastIndex) 7 else 8` an exact replacement: for the same array it gives 8, 8 and 7, which is 23 candidate slots in total. A short comment stating the fact is enough, because the code no longer needs a derivation.

With that in mind, the two `break` statements that leave the `while` loop turn out to be one exit written twice. The first fires when `slotCount` is not 8, which happens only at `lastIndex`. The second fires when `groupIndex == lastIndex`, and it is needed only when the last group fails the bit test and the first `break` is never reached. A counted range ends after `lastIndex` in both situations, so neither exit has to be written out.

The stale test is also duplicated. `stale` is a `val`, and two consecutive `if (stale)` blocks read it, the first to clean up the observations and the second to call `instances.removeValueAt(index)`. Nothing stands between them, so a single block does the same work. I keep `removeValueAt` as the last statement in that block, so the table entry still goes only after the observation and derived-state cleanup.

I move the walk into a private function, `dropStaleInstances`, rather than flattening it where it stands. Even a flattened version is by far the longest piece of the `when`, and a name states its purpose better than the surrounding comments can. The guard stays in `invoke`, because it decides whether the cleanup applies at all, and it also smart-casts `composition` to `CompositionState`, which the function takes as a parameter type. The function reads `offset` from the object, just as the branch does today.

I considered a second helper for forgetting a single instance, but it would have to declare a type for the value read from `instances.keys`. Keeping that read local lets the compiler infer the type exactly as it does now, and the single stale block is short enough without another function. I also leave the bit expressions alone, meaning the group test with its long mask and the `128L` comparison. They belong to the table's layout, and rewriting them would add risk without making the control flow clearer. The group test is only inverted, from `!=` to `==`, so that a group with nothing to visit goes straight to `continue`.

The scroll branch for type 3 clamps in two steps: it raises a negative `scroll` to 0 through a mutable variable, then picks the smaller of `scroll` and `offset` inside the negation. Chaining `coerceAtLeast(0)` and `coerceAtMost(offset)` expresses both steps in order on one immutable value. With a position of 120 and an `offset` of 80, both forms give a `shift` of -80. With a position of -10 and the same `offset`, both give 0.

The obvious shorter form would be `coerceIn(0, offset)`, but it is not equivalent. It throws `IllegalArgumentException` when the upper bound is below the lower one. The present code accepts a negative `offset`: with a position of 30 and an `offset` of -5 it compares 30 with -5, takes -5 and produces a `shift` of 5. The chained calls also give -5 and then 5. I do not know whether any caller passes a negative maximum, but a refactor should not introduce an exception there, so I record the reason in a comment for whoever is tempted to shorten it later.

In the same branch, `x` and `y` are complementary choices on `isVertical`, but `y` is written with a negated condition and a swapped outcome. Writing it as `if (isVertical) shift else 0` puts both lines on the same condition, so it is immediately clear that only one axis gets the shift. For a vertical node with a `shift` of -80 the pair is still 0 and -80, and for a horizontal one it is still -80 and 0.

The item branch for type 1 holds `items.size` in a local that only the loop bound uses. `items.indices` gives the same sequence, from 0 to one less than the size, and it is also fixed once before the loop starts. An empty list still adds nothing. I keep the `keyLambda.invoke(i)` call even though its result is discarded, because whether that call has an effect depends on `ListKeyLambda`, and dropping it would go beyond a simplification.

No constructor, property or type number changes, so code that creates or invokes a `LayoutLambda3` needs no adjustment. The casts at the top of each of these branches also stay in their present order, so a mismatched argument still fails at the same cast.

The tests worth having are the ones around the bounds. For the stale cleanup, I would use a table with one group and a table with several, with a stale entry in the last group as well as entries whose value equals `offset`, which must survive. A derived state that is still observed elsewhere should stay in `derivedStates`, while one with no remaining observation should leave it. For scrolling, positions below 0, inside the range and above `offset`, plus one negative `offset`, pin down the clamp on both axes.

@@ -43,13 +43,12 @@
                 val items = first as List<*>
                 val contentProvider = second as ItemContentProvider
                 val scope = arg as LazyItemScope
-                val size = items.size
                 val keyLambda = ListKeyLambda(5, items)
                 val rowLambda = ItemRowLambda(items, offset, items, contentProvider)
                 val content = ComposableContent(-2105063253, rowLambda, true)
                 // Adds one entry per item with key Long.MIN_VALUE and content wrapping the shared
                 // row lambda with that index. The keyLambda result is not used.
-                for (i in 0 until size) {
+                for (i in items.indices) {
                     keyLambda.invoke(i)
                     val indexed = IndexedContentLambda(content, i)
                     val entryContent = ComposableContent(104469668, indexed, true)
@@ -65,71 +64,21 @@
                 // recorded value differs from offset are then dropped from the observations and
                 // from the table.
                 if (scope.currentToken == offset && instances == scope.trackedInstances && composition is CompositionState) {
-                    // Walks the hash table's control bytes group by group and visits each occupied slot.
-                    val metadata = instances.metadata
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var groupIndex = 0
-                        while (true) {
-                            var slot = metadata[groupIndex]
-                            if ((slot.inv() shl 7 and slot and -9187201950435737472L) != -9187201950435737472L) {
-                                // The count is 8 for every group before lastIndex and 7 at
-                                // lastIndex, because (groupIndex - lastIndex).inv() ushr 31 is 1
-                                // only when the two are equal.
-                                val slotCount = 8 - ((groupIndex - lastIndex).inv() ushr 31)
-                                for (j in 0 until slotCount) {
-                                    // A control byte below 128 marks an occupied slot, and
-                                    // shifting by 8 moves on to the next byte.
-                                    if ((slot and 0xffL) < 128L) {
-                                        val index = (groupIndex shl 3) + j
-                                        val instance = instances.keys[index]
-                                        val stale = instances.values[index] != offset
-                                        if (stale) {
-                                            val observations = composition.observations
-                                            ScopeMaps.removeValue(observations, instance, scope)
-                                            if (instance is DerivedStateValue) {
-                                                // A derived state leaves derivedStates only once no
-                                                // remaining observation holds it.
-                                                if (!observations.contains(instance)) {
-                                                    ScopeMaps.removeKey(composition.derivedStates, instance)
-                                                }
-                                                scope.trackedDependencies?.remove(instance)
-                                            }
-                                        }
-                                        if (stale) {
-                                            instances.removeValueAt(index)
-                                        }
-                                    }
-                                    slot = slot shr 8
-                                }
-                                // A group with fewer than 8 slots is the final one, so the walk
-                                // ends there.
-                                if (slotCount != 8) {
-                                    break
-                                }
-                            }
-                            if (groupIndex == lastIndex) {
-                                break
-                            }
-                            groupIndex++
-                        }
-                    }
+                    dropStaleInstances(scope, instances, composition)
                 }
             }
             3 -> {
                 val scrollNode = second as ScrollLayoutNode
                 val placeable = first as LayoutNode
                 val scope = arg as AbstractPlaceable
-                var scroll = scrollNode.scrollState.position.intValue()
-                if (scroll < 0) {
-                    scroll = 0
-                }
                 // The shift is the scroll clamped to the range 0 to offset, then negated. Scroll
-                // 120 with offset 80 gives -80, and a negative scroll gives 0.
-                val shift = -(if (scroll <= offset) scroll else offset)
+                // 120 with offset 80 gives -80, and a negative scroll gives 0. coerceIn would
+                // throw for a negative offset, so the two bounds are applied one after the other.
+                val scroll = scrollNode.scrollState.position.intValue().coerceAtLeast(0).coerceAtMost(offset)
+                val shift = -scroll
                 val isVertical = scrollNode.isVertical
                 val x = if (isVertical) 0 else shift
-                val y = if (!isVertical) 0 else shift
+                val y = if (isVertical) shift else 0
                 // isFramePlacement is true only for the duration of this one placement.
                 scope.isFramePlacement = true
                 AbstractPlaceable.placeWithLayer(scope, placeable, x, y)
@@ -197,4 +146,46 @@
             }
         }
     }
+
+    /**
+     * Drops each instance whose recorded value differs from offset, first from the observations of
+     * the composition and then from the table.
+     */
+    private fun dropStaleInstances(
+        scope: RecomposeScopeState,
+        instances: ObjectIntTable,
+        composition: CompositionState
+    ) {
+        // Walks the hash table's control bytes group by group and visits each occupied slot.
+        val metadata = instances.metadata
+        val lastIndex = metadata.size - 2
+        for (groupIndex in 0..lastIndex) {
+            var slot = metadata[groupIndex]
+            if ((slot.inv() shl 7 and slot and -9187201950435737472L) == -9187201950435737472L) {
+                continue
+            }
+            // The last group has 7 slots, every group before it has 8.
+            val slotCount = if (groupIndex == lastIndex) 7 else 8
+            for (j in 0 until slotCount) {
+                val index = (groupIndex shl 3) + j
+                // A control byte below 128 marks an occupied slot, and shifting by 8 moves on to
+                // the next byte.
+                if ((slot and 0xffL) < 128L && instances.values[index] != offset) {
+                    val instance = instances.keys[index]
+                    val observations = composition.observations
+                    ScopeMaps.removeValue(observations, instance, scope)
+                    if (instance is DerivedStateValue) {
+                        // A derived state leaves derivedStates only once no remaining observation
+                        // holds it.
+                        if (!observations.contains(instance)) {
+                            ScopeMaps.removeKey(composition.derivedStates, instance)
+                        }
+                        scope.trackedDependencies?.remove(instance)
+                    }
+                    instances.removeValueAt(index)
+                }
+                slot = slot shr 8
+            }
+        }
+    }
 }
